Fan tests can only make API calls that succeed: any answer whose code is not 200 fails the test on the spot. Tests also need to make a call that the API is meant to turn down, and then look at the code and whatever else came back. An unexpected success, or an answer with no code at all, must still fail. Calls that expect success should behave as they do now.

Today `call` does two jobs at once. It posts the form with the user's token, and it asserts that the code in the answer is 200 before handing back only `data`. That suits set-up steps and happy paths, such as the tests that invite a driver through `/v4/shop/fan/invite` and carry on. It leaves no usable route for a test whose subject is a refusal. The assertion fires first, and the parsed answer is a local variable that never leaves the method. A test could catch the `AssertionError`, but then it would have only the failure text to examine, and it would be treating a broken expectation as a normal result.

I want a sibling of `call` for the opposite expectation, so I separate the exchange from the judgement. A private `exchange` builds the request, sends it and returns the parsed `JSONObject`. `call` keeps its signature, its 200 check with the same failure text, and its `data` result. The new `refusedCall` takes the same path and fields, checks that the API said no, and returns the whole answer. I return all of it because the code and any explanation sit beside `data`, not inside it, and I don't want to guess here which other keys a given endpoint fills in.

I considered simply exposing the raw exchange to subclasses. Then every test would have to remember to check the code itself, and a forgotten check would let an unexpected success pass unnoticed. I also considered passing the expected code as an argument, but the test can assert that on the returned object, next to whatever else it examines.

One trap is that `getIntValue("code")` gives 0 when the key is absent. A bare "not 200" check would therefore accept a malformed answer as a refusal, so `refusedCall` first requires that `code` is present. Take an answer of `{"code":400}`. Under the present lines `call` fails with expected 200 but was 400, and that stays so; `refusedCall` returns the object, and `getIntValue("code")` on it gives 400. For `{"code":200,"data":"7"}`, `call` returns "7" as before, while `refusedCall` fails and shows the JSON text. For `{}`, both fail: `call` because 0 is not 200, `refusedCall` because there is no code.

The response is still read and parsed inside the try-with-resources, so it is closed on every path; the assertions now run after it has closed, which is harmless because they need only the parsed object. A body that is not JSON still fails in parsing, for either method. The first test to use this should probably pin one concrete refusal by its code, and check that the state it guards is unchanged. Which endpoint refuses what, and with which code, still has to be checked against the stand-in server.

@@ -1,6 +1,8 @@
 package com.cydavel.personal.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -93,6 +95,25 @@
 
     /** POSTs form fields with the user's token; answers the data of the (successful) answer. */
     protected Object call(String path, String... fields) throws Exception {
+        JSONObject answer = exchange(path, fields);
+        assertEquals(answer.toJSONString(), 200, answer.getIntValue("code"));
+        return answer.get("data");
+    }
+
+    /**
+     * POSTs form fields with the user's token, for a call that the API is to refuse; answers the
+     * whole answer, so a test can look at its code and what came with it. An answer without a code
+     * is no refusal.
+     */
+    protected JSONObject refusedCall(String path, String... fields) throws Exception {
+        JSONObject answer = exchange(path, fields);
+        assertTrue(answer.toJSONString(), answer.containsKey("code"));
+        assertNotEquals(answer.toJSONString(), 200, answer.getIntValue("code"));
+        return answer;
+    }
+
+    /** POSTs form fields with the user's token; answers the whole answer, successful or not. */
+    private JSONObject exchange(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
@@ -100,9 +121,7 @@
         Request request = new Request.Builder().url(server.baseUrl() + path).header("token", token)
                 .post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject answer = JSONObject.parseObject(response.body().string());
-            assertEquals(answer.toJSONString(), 200, answer.getIntValue("code"));
-            return answer.get("data");
+            return JSONObject.parseObject(response.body().string());
         }
     }
 
